The expiry line in the order list misbehaves in two ways. For permanent orders (remaining days below zero, limitation other than 1) the row gets an expiry line that is visible but empty, leaving a blank gap under the tips. For orders with one to three days left, the highlight is applied to fixed character positions 2 to 4. In any translation that formats that string shorter it crashes the list, and in longer ones it colours the wrong letters. The expiry line should appear only when it has something to say, and the highlight should mark the day count wherever the text puts it.

In getView every paid row with a limitation other than 1 falls into one of three cases by remaining days. The third case, remainDay below zero, is the permanent order. It sets the permanent tips, then calls holder.payExp.setText(buildExpiryText(remainDay)) and makes payExp VISIBLE. buildExpiryText only builds text for remainDay above 0, so for a negative count it returns null. The comment beside those lines even states that the visible view ends up with null text. The result is a TextView that takes up its line in the row layout and shows nothing. A permanent order has no expiry, and its row should not reserve space for one.

The second problem is inside buildExpiryText, in the branch for 1 to 3 remaining days. It formats tips_pay_expiry_in_close with remainDay and then calls setSpan with the fixed range 2 to 4. The comment on that call already says the formatted string must be at least four characters long or setSpan throws IndexOutOfBoundsException. That is a real trap. The range assumes one particular wording of one particular translation. A translation shorter than four characters makes getView throw for every order about to expire, which takes the list down. A longer translation colours whatever letters happen to sit at indexes 2 and 3. For a hypothetical wording such as "Expires in 2 days", the highlight falls on "pi", not on the count.

Both problems concern the expiry line, so I am fixing them together. I also want the visibility decision in one place. Right now three branches of getView each pair a setText(buildExpiryText(remainDay)) call with setVisibility(View.VISIBLE). Two of them can never receive null, because they are guarded by remainDay > 0. The permanent branch is the one that can. If I patched only the permanent branch with a direct setVisibility(View.GONE), the rule that a null expiry text means no expiry line would still live only in the caller's head.

So I am adding a small private helper, bindExpiry, which takes the expiry TextView and the remaining days. It calls buildExpiryText once. When the result is null, it sets the text to the empty string and hides the view. Otherwise it sets the spanned text and shows the view. All three call sites then become a single call to this helper. Clearing the text when hiding follows the file's habit of blanking recycled fields, as the creator branch does with setText(""). It also means a row that was previously showing a spanned countdown does not keep that span in a hidden view.

I considered adding the visibility handling to buildExpiryText itself, but that method only produces text and knows nothing about the holder. Keeping it pure is also what makes its output easy to check. I also considered leaving the permanent row visible with placeholder text. Nothing in the tips or status handling suggests a permanent order needs a second line, though. The permanent tips string already carries the meaning.

For the highlight, the class header describes a short count with a coloured part, and the only value interpolated into that string is remainDay. The intent is evidently to draw attention to how many days are left. Instead of trusting fixed offsets, I look up String.valueOf(remainDay) inside the formatted text and colour exactly that run of characters, from its index to its index plus its length. If the count is not found, no span is applied and the plain text is still returned.

The lookup can fail when the locale formats the integer with non-ASCII digits, since getString with a format argument goes through the default locale while String.valueOf always yields ASCII digits. Skipping the span in that case is far better than throwing or colouring random letters.

Another way to avoid the crash would be a simple length check before setSpan, keeping the range 2 to 4 whenever the text is long enough. That stops the exception but keeps the wrong-letters problem in every translation whose count does not sit at index 2. A proper fix through annotations in the string resource would need resource changes outside this class. Searching for the count inside this method solves both symptoms with nothing new beyond the adapter.

There is one visible difference in wordings where the fixed range happened to land on the count plus the character after it. Those now colour only the count. I accept that, because the count is what the highlight is for, and a rule tied to the count holds in every language. Because remainDay is 1, 2 or 3 in this branch, the count is always a single digit. indexOf picks the first occurrence, so a translation with an unrelated identical digit placed earlier would colour that digit instead. That is an unlikely wording, and it is still harmless.

Here are concrete cases. Take a paid order with limitation 2 and remain_day of -1. Today the row shows no badge, shows the permanent tips, and shows a visible, empty payExp. With the helper, buildExpiryText still returns null, so payExp gets "" and GONE, and the badge and tips are untouched. Now take remain_day of 2 with a translation that formats to "Expires in 2 days". Today the span covers indexes 2 to 4, which is "pi". With the lookup, "2" is found at index 11, and the span covers 11 to 12, which is exactly the count. For a translation that formats to fewer than four characters, today's code throws. The new code either colours the digit or applies nothing.

For more than 3 days nothing changes in substance. buildExpiryText still adds remainDay to the current Calendar and formats the date with dateFormat. bindExpiry shows it exactly as the old two lines did. The same is true for the unwatched view-right order with days left. Branches that already set payExp to GONE directly, such as expired or watched, keep doing so. I am not routing them through the helper because they never build expiry text.

Comments need mending along with the code. The comment in the permanent branch that explains the null text becomes false, so it will say instead that the helper hides the line for a permanent order. The comment on setSpan about the minimum length no longer applies and will describe the lookup and its fallback. The javadoc of buildExpiryText will say the count itself is coloured. The class header will mention that an expiry line with nothing to show is hidden.

Nothing a caller touches is affected. The constructor, setOrders, getCount, getOrder and getItem keep their signatures and results. MyBuyActivity builds the adapter, swaps in loaded orders and fetches an order by position exactly as before. The only differences are in what the rows draw.

A test should pin down three things about buildExpiryText and bindExpiry. First, a negative count hides the expiry view and leaves it with empty text. Second, a count above 3 produces a visible date line. Third, a count of 1 to 3 places a single ForegroundColorSpan exactly over the digit in the formatted text. It should also cover a format with no matching ASCII digit: that case must return unspanned text without throwing. A row-level check should confirm that a permanent order's expiry view is GONE.

@@ -4,8 +4,9 @@
  * expiry line. The badge, tips and expiry come from the order's status, limitation, remaining days
  * and payment method. describeCreator builds the work line from hospital and section for type 1
  * creators, or from a school name lookup otherwise. buildExpiryText turns the remaining days into
- * either a calendar date or a short count with a colored part. The date formatter and highlight
- * color are created once in the constructor and shared by all rows.
+ * either a calendar date or a short count with the count colored, and bindExpiry hides the expiry
+ * line when there is nothing to show. The date formatter and highlight color are created once in
+ * the constructor and shared by all rows.
  */
 package com.cydelix.sk2.view.adapter;
 
@@ -150,8 +151,7 @@
                         // For an unwatched view-right order, 0 or fewer remaining days counts as
                         // expired.
                         if (remainDay > 0) {
-                            holder.payExp.setText(buildExpiryText(remainDay));
-                            holder.payExp.setVisibility(View.VISIBLE);
+                            bindExpiry(holder.payExp, remainDay);
                         } else {
                             // 过期
                             holder.payStatus.setText(R.string.pay_status_out_time);
@@ -170,8 +170,7 @@
                     if (remainDay > 0) {
                         holder.payStatus.setVisibility(View.GONE);
                         holder.payTips.setText(context.getString(R.string.tips_pay_one_year, String.valueOf(orderInfo.getPrice())));
-                        holder.payExp.setText(buildExpiryText(remainDay));
-                        holder.payExp.setVisibility(View.VISIBLE);
+                        bindExpiry(holder.payExp, remainDay);
                     } else if (remainDay == 0) {
                         // 过期
                         holder.payStatus.setText(R.string.pay_status_out_time);
@@ -183,10 +182,9 @@
                         // 永久
                         holder.payStatus.setVisibility(View.GONE);
                         holder.payTips.setText(context.getString(R.string.tips_pay_permanent, String.valueOf(orderInfo.getPrice())));
-                        // buildExpiryText returns null for a negative count, so the visible expiry
-                        // view gets null text, which a TextView shows as empty.
-                        holder.payExp.setText(buildExpiryText(remainDay));
-                        holder.payExp.setVisibility(View.VISIBLE);
+                        // A permanent order has no expiry, so bindExpiry hides the expiry line
+                        // instead of leaving an empty line visible.
+                        bindExpiry(holder.payExp, remainDay);
                     }
                 }
             }
@@ -199,6 +197,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the expiry line for the given remaining days, or clears and hides it when
+     * buildExpiryText has nothing to show, so a row never keeps an empty but visible expiry line.
+     */
+    private void bindExpiry(TextView payExp, int remainDay) {
+        SpannableString expiryText = buildExpiryText(remainDay);
+        if (expiryText == null) {
+            payExp.setText("");
+            payExp.setVisibility(View.GONE);
+        } else {
+            payExp.setText(expiryText);
+            payExp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -232,8 +245,8 @@
 
     /**
      * More than 3 days gives a date that many days from now, for example 10 days from today
-     * formatted as yyyy/MM/dd. 1 to 3 days gives a count string with a colored part. 0 or fewer
-     * returns null.
+     * formatted as yyyy/MM/dd. 1 to 3 days gives a count string with the count itself colored. 0 or
+     * fewer returns null.
      */
     private SpannableString buildExpiryText(int remainDay) {
         SpannableString text = null;
@@ -243,10 +256,14 @@
             text = SpannableString.valueOf(context.getString(R.string.tips_pay_expiry_in, dateFormat.format(calendar.getTime())));
         } else if (remainDay > 0) {
             text = SpannableString.valueOf(context.getString(R.string.tips_pay_expiry_in_close, remainDay));
-            // Colors characters at indexes 2 and 3, since the end index is exclusive. The
-            // formatted string must be at least 4 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            text.setSpan(new ForegroundColorSpan(highlightColor), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the day count wherever the translation places it. If the count cannot be
+            // found, for example because the locale formats digits differently, the text stays
+            // uncolored instead of coloring fixed positions that may not exist.
+            String count = String.valueOf(remainDay);
+            int start = text.toString().indexOf(count);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
